The live video component can start the camera preview at the wrong moment. When the camera permission answer arrives while the fragment is paused or stopped, the preview starts anyway, so the camera may run behind another screen with nothing left to halt it until a later stop. The next resume then starts it a second time. The component also counts itself ready before the renderer has been attached. The preview should start only while the fragment is resumed and the renderer is attached. If permission comes earlier, the preview should wait for the next resume.

The coroutine that asks for camera permission does three things once the answer is yes. It sets `renderReady` to true, hands the renderer to the live service through `setRender`, and calls `AuthLiveViewModel.startLivePreview()`. The only checks between the answer and that call are `isAdded` and a null check on `binding.rootView`. Neither says whether the fragment is on screen, because a fragment that is paused or stopped is still added to its activity.

That matters because the request suspends for as long as the user takes to answer. By the comment on `renderReady`, the stop in `onStop` is gated by the same flag. If the fragment stops while the request is pending, the flag is still false at that point and `onStop` has nothing to halt. When the coroutine later continues, it starts the preview on a stopped fragment, and no further stop is due until the fragment has been resumed and stopped again.

There is a second, milder effect. `onResume` also calls `startLivePreview()` whenever `renderReady` is true. If the coroutine finishes before the fragment reaches `onResume`, both places start the preview. This can happen when the permission dialog has paused the fragment, and probably also when permission is already held and the coroutine completes while the view is still being set up. The flag has an ordering problem as well: its comment promises that neither start nor stop runs before the renderer is attached, yet it is set ahead of `setRender`. If the coroutine returns at the `isAdded` check, the flag stays true although the service never received the renderer.

I want one rule for both callers: start the preview only when the renderer is attached and the fragment is resumed. A small private function, `startPreviewIfReady`, tests `renderReady` and `isResumed`, and both `onResume` and the coroutine call it. `isResumed` suits this because the fragment library documents it as true for the duration of `onResume` itself, so the call made there still passes. Checking the lifecycle's `currentState` against `RESUMED` would not work in a shared function, since a fragment's lifecycle only moves to that state after `onResume` returns.

I considered returning from the coroutine as soon as the fragment is not resumed, but then `setRender` would be skipped and the next resume would have no renderer to show. Attaching has to happen regardless, and only the start should wait. I also considered a flag that remembers whether the preview is running, to suppress repeated starts. I am leaving that out, because `onResume` deliberately restarts the preview each time, and other code may stop it through the service without this fragment knowing.

Take a user who leaves the screen while the request is pending, with the grant arriving after the fragment has stopped. Under the present lines `renderReady` becomes true and `startLivePreview()` runs at once on the stopped fragment; coming back runs it again, which makes two calls. Under the new lines the renderer is attached, `renderReady` becomes true, `isResumed` is false and nothing starts; coming back makes the single call. If the grant arrives while the fragment is already resumed, both versions make one call, straight from the coroutine.

Moving `renderReady = true` below `setRender` makes its comment accurate, so the early return now leaves it false. One edge remains: if the renderer is attached while the fragment is paused and the fragment then stops without resuming, the flag lets `onStop` request a stop for a preview that was never started. I expect that to be harmless, but it should be checked against the service. `renderReady` keeps its name and visibility, since other code can look this component up through `findLiveVideoComponent` and may read it. The class comment and the comment on the flag both describe the old order and need to follow.

A test should hold the permission answer back and release it in three states: resumed, paused and stopped. In the first it should see one start immediately. In the other two it should see `setRender` called, no start until the next resume, and exactly one start then. A denied permission should leave `renderReady` false and start nothing, even after another resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera preview for a live stream. It binds its texture view to a StreamConfig
- * renderer, asks for camera permission, then hands the renderer to the live service and starts the
- * preview. Once permission is granted, resume restarts the preview and stop halts it, while
+ * renderer, asks for camera permission, then hands the renderer to the live service. The preview
+ * starts only while the fragment is resumed: right away when it already is, otherwise on the next
+ * resume. Once the renderer is attached, resume restarts the preview and stop halts it, while
  * refresh switches cameras. Each service call uses the registered live service, or a fallback
  * holder instance when none is registered or it is not initialised.
  */
@@ -31,8 +32,9 @@
     // 不能将这个renderer置空
     val renderer = StreamConfig()
     /**
-     * Set only after camera permission is granted. It gates the preview start in onResume and the
-     * stop in onStop, so neither runs before the renderer is attached.
+     * Set only after camera permission is granted and the renderer has been handed to the live
+     * service. It gates the preview start in startPreviewIfReady and the stop in onStop, so
+     * neither runs before the renderer is attached.
      */
     var renderReady = false
     /**
@@ -58,9 +60,19 @@
         }
         // Keeps the display awake only while the fragment is resumed; onStop clears it.
         binding.rootView.keepScreenOn = true
-        if (renderReady) {
-            AuthLiveViewModel.startLivePreview()
+        startPreviewIfReady()
+    }
+
+    /**
+     * Starts the preview when the renderer is attached and the fragment is resumed. Otherwise it
+     * does nothing, and the next onResume tries again. isResumed is already true inside onResume,
+     * so the call made there is not held back.
+     */
+    private fun startPreviewIfReady() {
+        if (!renderReady || !isResumed) {
+            return
         }
+        AuthLiveViewModel.startLivePreview()
     }
 
     override fun onStop() {
@@ -124,13 +136,15 @@
             // null, or permission is denied.
             val requestCameraPermissions = permissionHandler?.requestCameraPermissions(this@LiveVideoComponent) ?: return@launchCoroutine
             if (!requestCameraPermissions) return@launchCoroutine
-            // Recorded before the view check, so onResume and onStop act on the granted permission
-            // even when this coroutine stops early below.
-            renderReady = true
             if (!isAdded || binding.rootView == null) return@launchCoroutine
             val service = ServiceLocator.getLiveService() as LiveStreamService?
             ((if (service == null || !service.hasInited()) LiveStreamService.NullServiceHolder.instance else service) as RtcLiveCore).setRender(renderer)
-            AuthLiveViewModel.startLivePreview()
+            // Recorded only once the service holds the renderer, so onResume and onStop never act
+            // on a preview that has nothing to draw to.
+            renderReady = true
+            // The permission answer can arrive while the fragment is paused or stopped. The
+            // preview then waits for the next onResume instead of running in the background.
+            startPreviewIfReady()
         }
     }
 
